Paging in the store and office lookup loses track of what the user has received. When loading more fails, the next attempt moves on to the following page, so fifteen items go missing with no sign of it. Asking for more while a request is still running starts another one, and a slow answer to an old keyword can still land in the list of a new search.

Loading more should always ask for the page after the last one that arrived, do nothing while a request is running, and a new search should silence earlier ones. Stores and offices must behave alike.

The page counter currently records what has been asked for, not what has come back. `getHouseByKeyword` sets `mPage` to 1 and fires a request, and `loadMoreList` does `mPage += 1` before it even looks at the tag. Neither `onError` nor `onNext` touches the counter, so a failure leaves it where the attempt put it. From then on the presenter believes in a page the view never got.

A concrete run shows it. The user searches for "A1" with the tag "store", and page 1 arrives with `mPage` at 1. `loadMoreList` raises it to 2 and sends pageNo 2, which fails with a network error. The user tries again, `mPage` becomes 3, and pageNo 3 goes out. With a page size of 15, items 16 to 30 are never shown, and nothing tells anyone. What I want instead is that the failure leaves the counter at 1 and the retry sends pageNo 2 again.

The second weakness is overlap. Nothing stops `loadMoreList` from running twice before the first answer is in, which a list that fires its scroll callback repeatedly could easily do. Pages 2 and 3 are then in flight together on the io scheduler, and whichever finishes first reaches `showHouseListView` first. The view gets a raw response without a page number from the presenter, so it probably appends in arrival order and ends up with the pages swapped.

The third is a search that outlives its keyword. A new call to `getHouseByKeyword` overwrites `mKeyword`, `mType` and `mTagFrom`, but the subscription of the earlier search stays alive in `mSubscriptions`. If the user searches for "A1" and then quickly for "B2", and "A1" is slow, its result is delivered after the one for "B2" through the same view method. The view has nothing to tell the two apart.

All three come from the same gap: the presenter keeps no notion of the current request or of what it has achieved. So I redefine `mPage` as the last page that arrived for the current search, with 0 meaning that none has, and add a `mRunning` field that holds the request in flight. The page a request is for becomes an argument that travels with it, and only `onNext` copies it into `mPage`.

I could instead keep the present meaning and subtract one from `mPage` in `onError`. That mends the plain failure but not a request that is cancelled by unsubscribing, because neither callback runs then and the counter stays too high. It also goes wrong once two requests overlap. Recording the page on arrival needs no undo step, so every way of not arriving is covered by the same rule.

`loadHouse` and `loadOffice` are the same code apart from the model call in their first line. Putting the new bookkeeping in both would double the chance of them drifting apart, and the choice between them by tag is itself written out in both `getHouseByKeyword` and `loadMoreList`. I fold all of this into a single `loadPage`, which picks the observable by tag and then runs one shared chain. For the local variable I use `Observable<? extends BaseResponse>`, which needs the `rx.Observable` import. Both model methods probably return an observable of `BaseResponse`, since the existing chains hand them a `Subscriber<BaseResponse>`, and the wildcard also accepts a subtype.

For the guard in `loadMoreList` I check both that `mRunning` is not null and that it is not unsubscribed. RxJava unsubscribes a subscriber once its stream has completed or failed, so a stream that completes without any item does not block paging for good, and `onCompleted` can stay empty. It also means that clearing `mSubscriptions` is enough to release the guard, without a second reset beside it.

The two callbacks that do something set `mRunning` to null before they call the view. The stream has not completed while `onNext` is still executing, so without that a view that asks for more straight from `showHouseListView` would be turned away. Because `onCompleted` does not touch the field, the old stream finishing a moment later cannot wipe out a request that the view has just started.

A new search begins with `mSubscriptions.clear()`. A `CompositeSubscription` remains usable after `clear`, unlike after `unsubscribe`, so the next subscription can be added to it normally. Results are observed on the Android main thread, and presenter calls probably come from there too, so once the old request is unsubscribed its answer can no longer slip in between. In the "A1" and "B2" example, the view now hears only about "B2".

Some edges shift along with this. If the very first page fails, `mPage` stays at 0 and `loadMoreList` asks for page 1, where it now asks for page 2 of a list that has no beginning. A tag other than "store" or "office" still saves the state and requests nothing, but `loadMoreList` no longer raises the counter in that case, and such a search also silences the one before it. Calling `loadMoreList` before any search still throws on the null tag, because `loadPage` makes the same `equals` calls.

One limit I accept deliberately. The view receives the raw response and must check its code itself, so a reply that arrives but carries a failure code counts as an arrived page here, just as it uses up a page number today. Judging the code in the presenter would mean taking over a decision that the view owns, and would need knowledge of the codes that these lines do not hold.

`ReportStoreSelectActivity` creates this presenter with `new ReportStoreSelectPresenter(this)`, and neither the constructor nor the public methods change their signatures. What it can notice is that a `loadMoreList` call during a running request gets no answer of its own. If the activity shows a loading footer for each call, the answer to the running request probably clears it, but that still has to be checked there.

A test should pin the page numbers sent to the model. Search, success, load more, failure, load more should give pageNo 1, 2, 2, and with success all the way it should give 1, 2, 3 with pageSize 15 each time. Further cases are two quick `loadMoreList` calls producing one request, a second search after which the first never reaches the view, a stream that completes empty and does not block the next call, and the failure sequence repeated with the "office" tag. The schedulers have to be replaced for that, and the singletons behind the models probably make some setup necessary.

@@ -1,7 +1,8 @@
 /*
  * Looks up stores or offices by keyword, page by page, for a selection view. getHouseByKeyword
- * records the keyword, a numeric search type and the source tag, resets to page 1 and loads.
- * loadMoreList raises the page and repeats with the same state, so it needs a search first. The
+ * records the keyword, a numeric search type and the source tag, drops any running request and
+ * loads page 1. loadMoreList asks for the page after the last one that arrived, with the same
+ * state, so it needs a search first. It does nothing while a request is running. The
  * tag picks HomeModel for store and OfficeModel for office. Both send the same request map and
  * hand the raw response to showHouseListView.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,9 +38,13 @@
     private int mType;
     private String mTagFrom;
     /**
-     * 1-based page, reset by each new search and raised by loadMoreList.
+     * 1-based number of the last page that arrived for the current search, 0 while none has.
      */
     private int mPage;
+    /**
+     * The latest list request, null once it has been answered or has failed.
+     */
+    private Subscription mRunning;
     /**
      * Fixed at 15 items per page and sent with every request.
      */
@@ -48,7 +54,7 @@
     public ReportStoreSelectPresenter(ReportStoreSelectContract.View view) {
         this.mView = view;
         this.mModel = HomeModel.getInstance();
-        mPage = 1;
+        mPage = 0;
         mPageSize = 15;
         this.mSubscriptions = new CompositeSubscription();
     }
@@ -65,7 +71,9 @@
 
     @Override
     public void getHouseByKeyword(String keyword, String type, String tag_from) {
-        mPage = 1;
+        // An answer to the previous search must not reach the view after this point.
+        mSubscriptions.clear();
+        mPage = 0;
         mKeyword = keyword;
         // A label that matches neither branch keeps mType from the previous search, or 0 on the
         // first search.
@@ -75,29 +83,30 @@
             mType = 2;
         }
         mTagFrom = tag_from;
-        // A tag other than store or office saves the state but requests nothing. loadMoreList then
-        // only raises the page.
-        if(mTagFrom.equals("store")) {
-            loadHouse();
-        } else if(mTagFrom.equals("office")) {
-            loadOffice();
-        }
+        loadPage(1);
     }
 
     @Override
     public void loadMoreList() {
-        // mTagFrom must have been set by getHouseByKeyword, because equals on a null tag would
-        // throw.
-        mPage += 1;
-        if(mTagFrom.equals("store")) {
-            loadHouse();
-        } else if(mTagFrom.equals("office")) {
-            loadOffice();
+        // A request that has ended or was cancelled is unsubscribed and does not block.
+        if(mRunning != null && !mRunning.isUnsubscribed()) {
+            return;
         }
+        loadPage(mPage + 1);
     }
 
-    private void loadHouse() {
-        Subscription subscription = mModel.getStoreListByKeyword(getRequestMapByFilter())
+    private void loadPage(final int page) {
+        // mTagFrom must have been set by getHouseByKeyword, because equals on a null tag would
+        // throw. A tag other than store or office requests nothing.
+        Observable<? extends BaseResponse> request;
+        if(mTagFrom.equals("store")) {
+            request = mModel.getStoreListByKeyword(getRequestMapByFilter(page));
+        } else if(mTagFrom.equals("office")) {
+            request = OfficeModel.getInstance().getOfficeListByKeyword(getRequestMapByFilter(page));
+        } else {
+            return;
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -108,53 +117,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPage keeps the last page that arrived, so loadMoreList asks for the
+                        // failed page again.
+                        mRunning = null;
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared before the view is told, so that the view may ask for more at
+                        // once.
+                        mRunning = null;
+                        mPage = page;
                         LogUtils.e("success", "" + response);
-                        // The view gets the raw response and must check its code itself.
+                        // The view gets the raw response and must check its code itself. Office
+                        // and store results both go here, so the view handles both list kinds.
                         mView.showHouseListView(response);
                     }
                 });
+        mRunning = subscription;
         mSubscriptions.add(subscription);
     }
 
-    private void loadOffice() {
-        Subscription subscription = OfficeModel.getInstance().getOfficeListByKeyword(getRequestMapByFilter())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        // Office results go to the same view method as store results, so the view
-                        // handles both list kinds.
-                        mView.showHouseListView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    private Map<String, Object> getRequestMapByFilter() {
+    private Map<String, Object> getRequestMapByFilter(int page) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("keyword", mKeyword);
-        // Example: after one search and two loadMoreList calls, this map holds pageNo 3 and
-        // pageSize 15.
-        requestMap.put("pageNo", mPage);
+        // Example: once pages 1 and 2 of a search have arrived, the next loadMoreList sends
+        // pageNo 3 and pageSize 15.
+        requestMap.put("pageNo", page);
         requestMap.put("pageSize", mPageSize);
         requestMap.put("type", mType);
         requestMap.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
